The delivery range check only writes its answer into a global flag in CommonBase. A screen that starts the check cannot tell when the answer has arrived or whether the request failed, even though it hands the task an EventBus. Today the bus is stored and nothing is ever posted to it. When the check finishes, the task should announce the outcome on that bus: whether it succeeded, whether the store is in range, and the raw code. A failed request should be announced too. Screens can then react at once instead of polling the flag.

Right now the constructor takes an EventBus and assigns it to `this.eventBus`. That is probably a field inherited from JdAsyncTask. The work is done by the static nested `JPDeliveryRangeDoInAsyncTask`, which has no reference to that bus. Its `onPostExecute` parses `httpResponse.code` and calls `CommonBase.setIsZhongbao(true)` for 0 and `false` for anything else. Its `onFail` is empty. The header comment even says that the handler posts no event. The result reaches the rest of the app only as a global flag. A caller cannot learn that the check has finished, or that it failed.

The gap comes from how the handler is built. It is created as `new JPDeliveryRangeDoInAsyncTask()` in the `super(...)` call, before the outer assignment runs. Because it is a static class, it cannot reach the outer task's field. The simplest fix is to hand the constructor parameter straight to the handler: `new JPDeliveryRangeDoInAsyncTask(eventBus)`. A constructor parameter may be used inside the super call, so this works. The handler keeps its own final copy. I leave the outer `this.eventBus = eventBus` as it is, because the base class may rely on it.

I also considered making the handler a non-static inner class so it could read the outer field. That cannot work here, because an inner instance cannot be created in the `super(...)` argument list before `this` exists. Passing the bus in explicitly keeps the class static and self-contained.

The outcome needs a type that subscribers can match on. The uses show no existing event class for this check, so I add a small public static nested `JPDeliveryRangeEvent`. It has three final fields: `success`, `inRange` and the raw `code` string. Keeping the raw code lets a subscriber distinguish different non-zero answers without a second request. A small private helper `postResult` sends the event only when the bus is non-null. That way a caller that passes null for the bus still behaves exactly as today.

In `onPostExecute` the existing if/else stays untouched, so `setIsZhongbao` is called exactly as before. Only after the flag is written does the handler post `new JPDeliveryRangeEvent(true, code == 0, httpResponse.code)`. The order matters: a subscriber that reads `CommonBase` inside its handler sees the new value. In `onFail` the handler posts an event with `success` false and `inRange` false. It takes the code from `httpResponse` when one is present and uses null otherwise, since a failure may well arrive without a parsed response. `onFail` does not touch `CommonBase`, so the flag keeps whatever it held before. The event's comment says so.

Two examples. With a reply whose code is "0", the present code sets the flag to true and does nothing else. With the new lines, the flag is set to true and then an event with success true, inRange true and code "0" is posted. With code "1", the flag becomes false in both versions, and the new version also posts success true, inRange false, code "1". For a failed request, the present code does nothing at all. The new code posts success false, inRange false and the response's code or null.

One edge case stays as it is. If the code is not a decimal integer, `Integer.parseInt` still throws NumberFormatException before either the flag or the event is reached. Nothing asks to change that, so I only extend the method comment to mention the event that follows the flag. The file header also has to change, because its claim that the handler posts no event becomes false.

A test should check four things. It should build the handler with a recording bus and verify that code "0" produces exactly one event with success and inRange true, after `CommonBase` has been set. It should verify that "1" produces inRange false. It should verify that `onFail` with a null response posts success false and a null code. Finally, it should verify that a null bus produces no exception and leaves the flag behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the current store is covered by a delivery range and records the answer
  * as a global flag in CommonBase. The handler posts the store id as stationNo with apiVersion 1.0,
- * parses the reply only as a BaseHttpResponse, and reads nothing but its code. The passed EventBus
- * is kept on the task, while the handler itself posts no event.
+ * parses the reply only as a BaseHttpResponse, and reads nothing but its code. Once the flag is set,
+ * or when the request fails, the handler posts a JPDeliveryRangeEvent on the passed EventBus so that
+ * screens can react to the answer.
  */
 package com.jd.mrd.jingming.task;
 
@@ -26,11 +27,39 @@
 public class JPDeliveryRangeTask extends JdAsyncTask {
 
     public JPDeliveryRangeTask(Activity context, EventBus eventBus) {
-        super(context, new JPDeliveryRangeDoInAsyncTask(), "JPDeliveryRangeTask");
+        super(context, new JPDeliveryRangeDoInAsyncTask(eventBus), "JPDeliveryRangeTask");
         this.eventBus = eventBus;
     }
 
+    /**
+     * Result of a delivery range check. success is false when the request failed, in which case
+     * inRange is false and CommonBase has not been touched.
+     */
+    public static class JPDeliveryRangeEvent {
+        public final boolean success;
+        public final boolean inRange;
+        public final String code;
+
+        public JPDeliveryRangeEvent(boolean success, boolean inRange, String code) {
+            this.success = success;
+            this.inRange = inRange;
+            this.code = code;
+        }
+    }
+
     static class JPDeliveryRangeDoInAsyncTask implements DoInAsyncTask {
+        private final EventBus eventBus;
+
+        JPDeliveryRangeDoInAsyncTask(EventBus eventBus) {
+            this.eventBus = eventBus;
+        }
+
+        private void postResult(JPDeliveryRangeEvent event) {
+            if (eventBus != null) {
+                eventBus.post(event);
+            }
+        }
+
         @Override
         public JSONObject doOnCreatHttpPostBody() {
             JSONObject jsonObject = new JSONObject();
@@ -53,19 +82,23 @@
 
         @Override
         public void onFail(RestException e, BaseHttpResponse httpResponse) {
+            String code = httpResponse != null ? httpResponse.code : null;
+            postResult(new JPDeliveryRangeEvent(false, false, code));
         }
 
         @Override
         public void onPostExecute(BaseHttpResponse httpResponse, Integer flag) {
             // The code string must be a decimal integer, otherwise Integer.parseInt throws
             // NumberFormatException; a code of "0" calls setIsZhongbao(true), and any other
-            // number, for example "1", sets it false.
+            // number, for example "1", sets it false. After the flag is set, a successful
+            // JPDeliveryRangeEvent carrying the same answer and the raw code is posted.
             int code = Integer.parseInt(httpResponse.code);
             if (code == 0) {
                 CommonBase.setIsZhongbao(true);
             } else {
                 CommonBase.setIsZhongbao(false);
             }
+            postResult(new JPDeliveryRangeEvent(true, code == 0, httpResponse.code));
 
         }
     }
